Pointer gestures on a screen are not tied to the element where they started. Every drag is hit-tested afresh, so a drag that begins on one child of the root layer and slides onto a neighbour is handed to the neighbour, which may also take focus mid-gesture. The release is offered to interactive children in array order rather than to the one that took the press. The child that consumes a press should receive the rest of that gesture's drags and be offered the release first. Screens that prefer plain hit-testing need a way to turn this off.

Today the screen treats each pointer event on its own. handlePointerPress clears nothing and remembers nothing. It checks the title strip and the soft key strip, then walks the root layer's children in array order. The first child whose inclusive bounds hold the point and whose onPointerPressed returns true wins, and focus moves to it if it is an ItemControls. handlePointerDrag repeats the same hit test on the current point, not on where the gesture began. handlePointerRelease does no hit test at all. It offers the release to each interactive child in order until one consumes it.

So nothing links the three phases of a gesture. Take two children stacked vertically: A covers x 0 to 100 and y 0 to 100, B covers x 0 to 100 and y 101 to 200. A press at (50, 50) lands in A, and A consumes it. Suppose the user keeps dragging, say scrolling a list in A, and the finger crosses y 101 at (50, 150). The drag loop now finds B. If B's onPointerDrag returns true, B gets the drag and focus jumps to B through setFocus, although the user is still working A. With the new lines, A gets that drag at (50, 150) and focus stays where the press put it.

The release has a similar weakness in the other direction. If B comes before A in the children array and B is interactive, B is offered the release of a gesture that A started. B can swallow it, and A never learns that its gesture ended. The order of the array decides who hears about the release, when the gesture itself should.

The fix is a small pointer capture. When a root layer child consumes a press, the screen records it in a new package-private field next to focused. For the rest of that gesture the screen routes drags straight to the recorded child, with no hit test and no focus change. At release the recorded child is offered the event first. The record is cleared at the start of every press and at every release, so a capture never outlives one gesture.

I considered a narrower fix: keep hit-testing drags but forbid focus changes during a drag. That would stop the focus jump, but the neighbour would still receive drag events that belong to another child's gesture. A list scrolling under the finger would still stop as soon as the finger left its bounds. The problem is routing, not focus, so routing is what changes.

For the release I keep the old loop behind the captured child instead of replacing it. The existing comment says releases are offered even to children the point lies outside. That suggests some children rely on hearing a release to end their own state, probably kinetic scrolling or a pressed look. If the captured child declines the release, the other interactive children are offered it in the old order, with the captured one skipped so it is not asked twice. The captured child is also checked with isInteractive, the same test the loop applies, so a child that has become non-interactive is not offered anything.

For drags I take the opposite choice. If the captured child declines a drag, handlePointerDrag returns false and does not fall back to hit-testing. A drag that belongs to A's gesture should not be reinterpreted by whatever lies under the finger. ScreenManager calls handlePointerDrag and checks its result, so a false there means what it meant before: nobody used the move.

Only children of the root layer are captured. Presses in the title strip go to menuContainer, and presses in the soft key strip go to softKeys. Both return before the child loop, and since the record is cleared at the top of handlePointerPress, drags after such a press see no capture and take the old hit-test path. This keeps the strips exactly as they behave now.

A stale record is the main edge case. A subclass might rebuild or reparent the root layer's children between a press and its drag, or a screen might be left mid-gesture. So the capture is read through a small accessor that drops the target when rootLayer is null or when the target's getParent is no longer rootLayer. The children of the root layer probably report it as their parent, since focusNext already relies on getParent for siblings. If some child did not, the accessor would simply drop the capture and that child would get today's hit-tested behaviour, which is harmless. The same accessor also keeps handlePointerDrag from dereferencing a null rootLayer before the existing null-unsafe code path would have.

Capture is on by default because the hit-tested behaviour is the weakness being fixed. A public boolean on the screen lets a subclass turn it off, and with it off handlePointerPress never records a target. In that case the drag path finds no capture, and the release loop skips nothing, because its skip test compares against a null target that no child equals. Every method then behaves exactly as it does now. I also add a public final way to end a capture early, for a subclass that hands a gesture over, for example when it opens a popup on a long press.

Double taps are left alone. handleDoubleClick never changed focus and does its own hit test. A double tap that ScreenManager routes instead of a press leaves no capture, so drags after it fall back to hit-testing as they do today. The press that consumes an unfocused ItemControls still calls setFocus. If that child is not focusable, setFocus passes focus to the next focusable component, but the capture stays with the child that actually took the press, because that is where the gesture's input belongs.

The class comment describes pointer routing, so it gains a sentence about capture, and the drag loop's comment now says it applies only when no child holds the gesture. The release comment is rewritten to say the captured child goes first and the rest follow in order. Callers see no signature changes. getFocused, setFocus and the handle methods keep their names and types, and ScreenManager's calls compile and return as before except for the routing this task asks for.

A test should pin down a few cases. Press inside A, drag to a point inside B: A receives the drag, B receives nothing, and getFocused still reports A. Release at that point with B ahead of A in the array: A is offered first. If A declines, B is offered once and A is not offered again. A press in the soft key strip followed by a drag over A must still hit-test and reach A. With capture turned off, the first scenario must send the drag to B and move focus there, as it does today. A capture must also not survive a release or a new press.

@@ -2,7 +2,9 @@
  * Base screen that owns a root component tree, an optional soft key bar, and a container for the
  * bar's TitleBar, and routes input to them. Key presses and repeats go to the focused item.
  * Pointer presses check the top title strip and the bottom soft key strip first, then hit-test the
- * root layer's direct children in array order. Focus lives in one field that setFocus, focusNext
+ * root layer's direct children in array order. While capturePointer is set, the child that
+ * consumes a press keeps the drags of that gesture and is offered its release first, wherever the
+ * pointer goes. Focus lives in one field that setFocus, focusNext
  * and focusPrevious update. Subclasses must assign rootLayer before pointer input or a setFocus
  * call on a non-focusable item arrives, because those paths use it without a null check.
  */
@@ -22,6 +24,16 @@
      * Current focus target; only Component instances gain or lose the focused flag in setFocus.
      */
     ItemControls focused;
+    /**
+     * When true, the root layer child that consumes a pointer press receives the drags of that
+     * gesture and is offered its release first, even after the pointer leaves its bounds.
+     * Subclasses may clear it to hit-test every drag as before.
+     */
+    public boolean capturePointer = true;
+    /**
+     * Root layer child holding the current pointer gesture; cleared on every press and release.
+     */
+    Component pointerTarget;
 
     public BaseScreen2(final int userId, final SoftKeyBar softKeys) {
         this.userId = userId;
@@ -39,6 +51,25 @@
         return this.focused;
     }
 
+    /**
+     * Returns the child holding the current pointer gesture, or null when none does. A target that
+     * is no longer a child of the root layer is dropped.
+     */
+    public final Component getPointerTarget() {
+        if (this.pointerTarget != null && (this.rootLayer == null || this.pointerTarget.getParent() != this.rootLayer)) {
+            this.pointerTarget = null;
+        }
+        return this.pointerTarget;
+    }
+
+    /**
+     * Ends the capture of the current pointer gesture, so its later drags and release are routed
+     * by hit-testing again.
+     */
+    public final void releasePointerCapture() {
+        this.pointerTarget = null;
+    }
+
     public void paint(final Graphics g) {
         if (this.rootLayer != null) {
             this.rootLayer.paint(g);
@@ -175,6 +206,8 @@
     }
 
     public boolean handlePointerPress(final int lastX, final int lastY, final int x, final int y) {
+        // A new press starts a new gesture; presses in the title or soft key strips capture nothing.
+        this.pointerTarget = null;
         // The title strip from y 0 to TitleBar.barHeight, both inclusive, belongs to the menu
         // container only in split command-line mode.
         if (StyleManager.isSplitCmdLine() && y >= 0 && y <= TitleBar.barHeight) {
@@ -196,6 +229,10 @@
             // press wins.
             if (x >= left && x <= right && y >= top && y <= bottom && children[i].onPointerPressed(lastX, lastY, x, y)) {
                 Component component = children[i];
+                // The consuming child keeps the gesture, even if setFocus below passes focus on.
+                if (this.capturePointer) {
+                    this.pointerTarget = component;
+                }
                 // Pressing an unfocused ItemControls child moves focus to it through setFocus,
                 // which passes focus onward if that child is not focusable.
                 if (!component.equals(this.focused) && children[i] instanceof ItemControls) {
@@ -208,13 +245,20 @@
     }
 
     public boolean handlePointerDrag(final int lastX, final int lastY, final int x, final int y) {
+        Component target = this.getPointerTarget();
+        if (target != null) {
+            // A captured gesture goes to the child that took the press wherever the pointer is now;
+            // focus stays where the press put it and no other child is tried.
+            return target.onPointerDrag(lastX, lastY, x, y);
+        }
         Component[] children = this.rootLayer.getChildren();
         for (int i = 0; i < children.length; ++i) {
             int left = children[i].getX();
             int top = children[i].getY();
             int right = left + children[i].getWidth();
             int bottom = top + children[i].getHeight();
-            // Same hit test as presses, without the title and soft key strips.
+            // Without a captured child, the same hit test as presses, without the title and soft
+            // key strips.
             if (x >= left && x <= right && y >= top && y <= bottom && children[i].onPointerDrag(lastX, lastY, x, y)) {
                 Component component = children[i];
                 if (!component.equals(this.focused) && children[i] instanceof ItemControls) {
@@ -245,11 +289,18 @@
     }
 
     public boolean handlePointerRelease(final int lastX, final int lastY, final int x, final int y) {
+        // The release ends the gesture, so the capture is cleared before anyone is offered it.
+        Component target = this.getPointerTarget();
+        this.pointerTarget = null;
+        if (target != null && target.isInteractive() && target.onPointerReleased(lastX, lastY, x, y)) {
+            return true;
+        }
         Component[] children = this.rootLayer.getChildren();
         for (int i = 0; i < children.length; ++i) {
-            // Releases are not hit-tested: each interactive child is offered the release in order,
-            // even when the point lies outside it, until one consumes it.
-            if (children[i].isInteractive()) {
+            // Releases are not hit-tested: after the captured child, if any, each other interactive
+            // child is offered the release in order, even when the point lies outside it, until
+            // one consumes it.
+            if (children[i] != target && children[i].isInteractive()) {
                 if (children[i].onPointerReleased(lastX, lastY, x, y)) {
                     return true;
                 }
